The trail tests cover a trail closed as abnormal, but nothing checks the opposite. A trail that ended the ordinary way could come back flagged as abnormal, or open on the map with the abnormal notice showing, and these tests would still pass. Make them pin down that ordinary trails are not marked: one recorded and uploaded by the service, a colleague's shared trail, and one of the user's own opened from the server. The last should also show its end address and still be shareable to chat. Existing checks must stay as strict as they are.

The header comment says what is covered: a recorded trail uploaded when the service stops, a trail left open and closed as abnormal by `init()`, the received list with its map detail, paging, and picking colleagues. Abnormal closing appears there only from the positive side. A regression that marks every trail as abnormal would satisfy a test that only looks for the mark on a trail deserving it, so the missing half is the ordinary trail that must not carry it.

The first gap is in the recording test. Its last assertions look at the distance, the single tag, the share uids `30002` and `isEnd()`. None of them looks at how the record was closed. If stopping the service uploaded the record with close type 1, every one of those lines would still hold. With the new line, a close type of 1 fails the test, while any other value passes.

I compare against 1 rather than demanding a particular ordinary value. From these lines I know that uploaded test trails use `setEndStatus(3)`, and 3 probably comes back as the close type of a normal ending, but what the service itself writes on a stop still has to be checked. The statement I actually need is "not abnormal", and `assertNotEquals(1, record.getCloseType())` says exactly that without freezing a number I would be guessing.

The second gap is the colleague's trail on the map. That test checks the end address and that `btn_share_to_chat` is `GONE`, then ends. A detail page that leaves `txt_abnormal_close` visible for everything passes today. I add a check that the notice is not `VISIBLE`. I leave open whether the page hides it with `GONE` or `INVISIBLE`, because a reader of the screen cannot tell the two apart and the layout should be free to choose.

The third gap is the user's own trail that ended normally. The comment in the colleague's test contrasts a colleague's trail, which hides sharing, with the user's own abnormal record, which shows it. That leaves a combination open: if sharing were tied to the abnormal state instead of to ownership, both of those cases would still agree with the screen. An own, ordinary trail separates the two, so the new test expects the notice hidden and the share button visible on the same page.

For that trail I need a `ContrailInfo` belonging to user `30001`, and the paging test already builds one field by field inside its loop. Copying the block again would be a poor trade, so I move it into a small `ownTrail(beginTime, endTime)` helper that both tests call. I deliberately do not stretch it to the colleague's trail: that one has a different owner and its own share list, and a helper with parameters for all of this would hide the values that matter there.

The paging test must see the same data as before. For `i` equal to 0 the loop gives a trail from `base - 3_600_000L` to `base`, and for `i` equal to 52 one from `base - 190_800_000L` to `base - 187_200_000L`. Through the helper the two times are computed by the same expressions, and the organisation, name, locations, path, end status, empty share list and empty tag are the same as well. The paging trails set no distance today, so the helper sets none either; the new test adds its 2.0 kilometres itself.

The new test uploads one trail running from an hour before `base` to `base`, then reads it back from the list before opening it. The list has to give a close type other than 1 and an end time equal to `base`, and the detail page has to show 武林广场 as the end address. The address check matters because a page that loaded nothing might also show no abnormal notice; requiring the loaded address makes the absence of the notice mean something.

I considered putting an abnormal and an ordinary trail into one list and telling them apart. That would need `init()` and a record in the local store, and it would either depend on the order of the list or have to search by id. A single trail on a server that is new for each test keeps `get(0)` unambiguous and a failure easy to read. It also needs no setup beyond the upload call the paging loop already makes.

The remaining pieces are small. `assertNotEquals` needs its static import beside `assertEquals`, and the header comment has to mention the ordinary trail so that its summary stays complete. No existing assertion is dropped or weakened. If one of the new checks fails, that points either at a trail wrongly marked as abnormal or at my reading of close type 1, and the first place to look would be how the service closes its record.

@@ -5,8 +5,8 @@
  * with WorkingTrackServiceClient.newTrackUpload, and results are read through
  * TrailRepositoryProvider.getTrailApi() or from the screens' views. The tests cover a trail
  * recorded and then uploaded when the service stops, a trail left open in the local store and
- * closed as abnormal by init(), the received list with its map detail, paging of my trails, and
- * picking colleagues to inform.
+ * closed as abnormal by init(), trails that ended normally staying free of the abnormal mark, the
+ * received list with its map detail, paging of my trails, and picking colleagues to inform.
  */
 package com.belrebex.qoffice.biz.trail;
 
@@ -54,6 +54,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,8 @@
         assertEquals(2.0, record.getDistance(), 0.1);
         assertEquals(1, record.getContrailTag().size());
         assertEquals(Arrays.asList("30002"), record.getShareUids());
+        // closeType 1 marks an abnormal close; stopping the service is an ordinary one.
+        assertNotEquals(1, record.getCloseType());
         assertTrue(mine.isEnd());
     }
 
@@ -184,6 +187,8 @@
         // A colleague's trail hides share-to-chat, whereas the user's own abnormal record in the
         // next test shows it.
         assertEquals(View.GONE, map.findViewById(R.id.btn_share_to_chat).getVisibility());
+        // This trail ended normally, so the abnormal notice must not show.
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.txt_abnormal_close).getVisibility());
     }
     @Test
     public void trailLeftRunningIsClosedAsAbnormalAndUploaded() {
@@ -222,22 +227,54 @@
     }
 
     @Test
+    public void myTrailThatEndedNormallyOpensWithoutTheAbnormalMark() {
+        ContrailInfo info = ownTrail(base - 3_600_000L, base);
+        info.setKilometre(2.0);
+        MutableLong id = new MutableLong();
+        assertEquals(0, WorkingTrackServiceClient.get().newTrackUpload(info, id));
+
+        TrailRecord record = TrailRepositoryProvider.getTrailApi().getTrailRecords(Long.MAX_VALUE, 51)
+                .blockingFirst().getTrailRecords().get(0);
+        assertNotEquals(1, record.getCloseType());
+        assertEquals(base, record.getEndTime());
+
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity.class)
+                .putExtra("recordId", id.get()).putExtra("recordType", 0);
+        RecordDetailActivity map = Robolectric.buildActivity(RecordDetailActivity.class, detail).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The end address shows that the trail has loaded, so the missing notice is not just an
+        // empty page.
+        assertEquals("武林广场", ((TextView) map.findViewById(R.id.txt_end_address)).getText().toString());
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.txt_abnormal_close).getVisibility());
+        // Sharing to chat goes with the trail being the user's own, not with an abnormal close.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.btn_share_to_chat).getVisibility());
+    }
+
+    /**
+     * A trail of user 30001 that ended normally and is shared with nobody, ready to upload.
+     */
+    private static ContrailInfo ownTrail(long beginTime, long endTime) {
+        ContrailInfo info = new ContrailInfo();
+        info.setOrgId(100L);
+        info.setUid("30001");
+        info.setUserName("张三");
+        info.setBeginTime(beginTime);
+        info.setEndTime(endTime);
+        info.setBeginLocation("30.2741,120.1551,西湖文化广场");
+        info.setEndLocation("30.2921,120.1551,武林广场");
+        info.setContrails("30.2741,120.1551,1;30.2921,120.1551,2");
+        info.setEndStatus(3);
+        info.setShareUids(new ArrayList<>());
+        info.setContrailTag("");
+        return info;
+    }
+
+    @Test
     public void myTrailsLoadTheNextPageOnLoadMore() {
         // 53 trails, each one hour long, going back from base, so the first page holds 51 of them
         // and loading more adds the other 2; each count includes one extra adapter item.
         for (int i = 0; i < 53; i++) {
-            ContrailInfo info = new ContrailInfo();
-            info.setOrgId(100L);
-            info.setUid("30001");
-            info.setUserName("张三");
-            info.setBeginTime(base - (i + 1) * 3_600_000L);
-            info.setEndTime(base - i * 3_600_000L);
-            info.setBeginLocation("30.2741,120.1551,西湖文化广场");
-            info.setEndLocation("30.2921,120.1551,武林广场");
-            info.setContrails("30.2741,120.1551,1;30.2921,120.1551,2");
-            info.setEndStatus(3);
-            info.setShareUids(new ArrayList<>());
-            info.setContrailTag("");
+            ContrailInfo info = ownTrail(base - (i + 1) * 3_600_000L, base - i * 3_600_000L);
             assertEquals(0, WorkingTrackServiceClient.get().newTrackUpload(info, new MutableLong()));
         }
         TrailRecordActivity mine = Robolectric.buildActivity(TrailRecordActivity.class).setup().get();
